Code that finishes a partly configured GlideRequestBuilder cannot supply fallback values safely. The builder keeps no account of what the chain has already set, so a shared step that wants, say, a standard size has to set it outright and risks replacing the caller's choice. Let callers offer a default for size, priority, size multiplier, memory cache skipping, disk cache strategy and format that applies only when that setting has not been chosen on the builder. The first default offered should stand. Settings bundled in an options object need not be recognised. Existing calls must behave as they do today.

Every configuring method here except O does one thing: it passes its arguments to the parent method of the same name and casts what comes back, so the chain keeps the subclass type. That suits one piece of code that writes the whole chain. It suits less well a chain built in two steps, where a screen sets what it cares about and a shared step fills in the rest.

The shared step has no way to ask what has been set. If it calls U with its usual size, the call goes to the parent exactly as the screen's own call did. Nothing in U, V or X tells a deliberate choice from a fallback, and nothing in the class remembers that an earlier call happened. The author of the shared step must either insist on going first or risk overwriting the caller.

Take a chain that calls U(300, 300) and then reaches a shared step that wants 600 by 600 as its standard. Under the present lines that step can only call U(600, 600), and the parent receives the second pair just as it received the first. The later pair probably wins, so the screen's 300 is lost. Under the new lines the step calls defaultSize(600, 600), finds the size already chosen, and gets the same builder back without U being called again. On a fresh builder the same default goes through U and the parent receives 600 and 600.

What is missing is a record of choice, so I keep one int with a bit for each setting. SIZE is 1, PRIORITY is 2, SIZE_MULTIPLIER is 4, SKIP_MEMORY_CACHE is 8, DISK_CACHE_STRATEGY is 16 and FORMAT is 32. The matching overrides set their bit after the parent call, and each default method tests its bit before doing anything.

I considered comparing the current value with whatever the parent starts from, and decided against it. It would need parent accessors that this class does not use, and it would give the wrong answer when a caller deliberately chooses the starting value. The memory cache flag shows this best. A chain that calls e0(false) has made a decision even if false is also where the parent begins. With the bit recorded, the set holds 8, and a later defaultSkipMemoryCache(true) leaves the decision alone.

The other tempting route is to hold defaults back and apply them just before the load starts. That would mean hooking whatever begins the load and keeping a second copy of each value here. Applying the default straight away through the ordinary method is simpler: the value follows the same path as any other, and the only new state is the record of which settings have been chosen.

The point that needs most care is which object gets the bit. The parent method returns a builder, and the override casts and returns that result without promising that it is this. If the parent works on a copy, marking this would record a choice on a builder that never received the value, while the copy that did receive it would look untouched. So markChosen takes the returned builder, sets the bit on it and hands it back. When the parent returns the same instance, the two cases come to the same thing.

The casts stay at each call, inside the argument to markChosen. A parent result of the wrong type therefore still fails at the cast, before any bit is set. An exception thrown by the parent likewise leaves the record alone, because markChosen only runs once the parent call has returned.

U and V share the SIZE bit, since one takes a width and a height and the other a single overrideSize for the same thing. A chain that calls V(200) must be protected from defaultSize(600, 600) just as one that calls U is. If the parent's V happens to go through U on its way, the bit is set twice, which does no harm. The size multiplier keeps its own bit, because choosing a size says nothing about choosing a multiplier.

A default that is applied goes through the marking override, so it counts as chosen from then on. That settles what happens when two shared steps both offer one: defaultSize(400, 400) followed by defaultSize(600, 600) keeps 400, and the step nearest the caller wins. A direct U call after a default is still passed to the parent with its own arguments, since the overrides never consult the record. Only the default methods do.

The real limit is a, which takes a whole requestOptions object. I cannot tell from this class which settings such an object carries, and marking all six would switch off every default even when the options hold only a priority. So a records nothing, and its comment says so. A step that uses both should offer its defaults before it calls a, so that the options come later. This belongs in the documentation, because otherwise a reader would assume that options are recognised.

Copies need some thought too. A cloned builder should carry the record along with the values, and an int field follows on its own if the parent's clone is the ordinary shallow one. It probably is, given that the class is Cloneable, but this still has to be checked, and a test should hold it in place. After that the two records are independent, because each builder has its own int.

Existing callers should notice nothing. GlideRequestManager constructs the builder with four arguments and casts the parent's results to it, and neither needs to change, because the record starts empty without a constructor argument. The seven overrides that now mark a setting keep their signatures, pass the same arguments on and return the same object as before. The header comment does become false where it says that no override adds behaviour, so it has to describe the record instead.

Tests should pin down each setting in both directions: a default on an untouched builder reaches the parent, and a default after a direct call does not. The cases I most want covered are e0(false) followed by a default of true, V followed by a default size, two defaults in a row, and a direct call after a default. A further test should configure a clone and confirm that the source builder still accepts its own default. One with an options object passed to a should confirm that a later default is applied, so that the documented limit is deliberate.

@@ -2,8 +2,9 @@
  * Subclasses k and re-declares its chained methods so each returns GlideRequestBuilder rather than
  * the parent type. Every override hands its arguments unchanged to the parent method of the same
  * name and casts the result, so a chain of calls keeps the subclass type. GlideRequestManager.i
- * creates these builders, and GlideRequestOptions follows the same pattern for options. None of
- * the overrides adds behaviour of its own.
+ * creates these builders, and GlideRequestOptions follows the same pattern for options. Some
+ * overrides also record that the chain has chosen their setting, and the default methods at the
+ * end of the class use that record to fill in only what the chain has left open.
  */
 package com.prisario.music.model.image.palette;
 
@@ -18,6 +19,21 @@
 public class GlideRequestBuilder<TranscodeType> extends k<TranscodeType> implements Cloneable {
 
     /**
+     * One bit for each setting that has a default method at the end of this class.
+     */
+    private static final int SIZE = 1;
+    private static final int PRIORITY = 1 << 1;
+    private static final int SIZE_MULTIPLIER = 1 << 2;
+    private static final int SKIP_MEMORY_CACHE = 1 << 3;
+    private static final int DISK_CACHE_STRATEGY = 1 << 4;
+    private static final int FORMAT = 1 << 5;
+
+    /**
+     * The bits of the settings chosen so far by calls on this builder.
+     */
+    private int chosenSettings;
+
+    /**
      * Package-private, so only code in this package, such as GlideRequestManager.i, can construct
      * it; all four arguments go straight to the parent.
      */
@@ -34,6 +50,10 @@
         return (GlideRequestBuilder<TranscodeType>) super.k0(requestListener);
     }
 
+    /**
+     * Settings that arrive inside requestOptions are not recorded as chosen, so a default offered
+     * after this call may replace them. Offer defaults before calling this method.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.s.a_2<?> requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.a(requestOptions);
@@ -64,12 +84,12 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> U(int overrideWidth, int overrideHeight) {
-        return (GlideRequestBuilder<TranscodeType>) super.U(overrideWidth, overrideHeight);
+        return markChosen((GlideRequestBuilder<TranscodeType>) super.U(overrideWidth, overrideHeight), SIZE);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> V(int overrideSize) {
-        return (GlideRequestBuilder<TranscodeType>) super.V(overrideSize);
+        return markChosen((GlideRequestBuilder<TranscodeType>) super.V(overrideSize), SIZE);
     }
 
     @Override
@@ -79,7 +99,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> X(com.bumptech.glide.h priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.X(priority);
+        return markChosen((GlideRequestBuilder<TranscodeType>) super.X(priority), PRIORITY);
     }
 
     /**
@@ -97,12 +117,12 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> d0(float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.d0(sizeMultiplier);
+        return markChosen((GlideRequestBuilder<TranscodeType>) super.d0(sizeMultiplier), SIZE_MULTIPLIER);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> e0(boolean skipMemoryCache) {
-        return (GlideRequestBuilder<TranscodeType>) super.e0(skipMemoryCache);
+        return markChosen((GlideRequestBuilder<TranscodeType>) super.e0(skipMemoryCache), SKIP_MEMORY_CACHE);
     }
 
     @Override
@@ -137,7 +157,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> f(com.bumptech.glide.load.n.j diskCacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.f(diskCacheStrategy);
+        return markChosen((GlideRequestBuilder<TranscodeType>) super.f(diskCacheStrategy), DISK_CACHE_STRATEGY);
     }
 
     @Override
@@ -162,7 +182,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> k(com.bumptech.glide.load.b_2 format) {
-        return (GlideRequestBuilder<TranscodeType>) super.k(format);
+        return markChosen((GlideRequestBuilder<TranscodeType>) super.k(format), FORMAT);
     }
 
     @Override
@@ -185,4 +205,65 @@
     public GlideRequestBuilder<TranscodeType> z0(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.z0(string);
     }
+
+    /**
+     * Sets the size through U unless U or V has already chosen one.
+     *
+     * Like every default method below, it returns this builder untouched when the setting is
+     * already chosen. A default that is applied counts as chosen, so the first default stands,
+     * while a later direct call still replaces it.
+     */
+    public GlideRequestBuilder<TranscodeType> defaultSize(int width, int height) {
+        return isChosen(SIZE) ? this : U(width, height);
+    }
+
+    /**
+     * Sets the priority through X unless the chain has already chosen one.
+     */
+    public GlideRequestBuilder<TranscodeType> defaultPriority(com.bumptech.glide.h priority) {
+        return isChosen(PRIORITY) ? this : X(priority);
+    }
+
+    /**
+     * Sets the size multiplier through d0 unless the chain has already chosen one. A chosen size
+     * does not count as a chosen multiplier.
+     */
+    public GlideRequestBuilder<TranscodeType> defaultSizeMultiplier(float sizeMultiplier) {
+        return isChosen(SIZE_MULTIPLIER) ? this : d0(sizeMultiplier);
+    }
+
+    /**
+     * Sets the memory cache flag through e0 unless the chain has already chosen it. An earlier
+     * e0(false) is a choice like any other and is kept.
+     */
+    public GlideRequestBuilder<TranscodeType> defaultSkipMemoryCache(boolean skipMemoryCache) {
+        return isChosen(SKIP_MEMORY_CACHE) ? this : e0(skipMemoryCache);
+    }
+
+    /**
+     * Sets the disk cache strategy through f unless the chain has already chosen one.
+     */
+    public GlideRequestBuilder<TranscodeType> defaultDiskCacheStrategy(com.bumptech.glide.load.n.j diskCacheStrategy) {
+        return isChosen(DISK_CACHE_STRATEGY) ? this : f(diskCacheStrategy);
+    }
+
+    /**
+     * Sets the format through k unless the chain has already chosen one.
+     */
+    public GlideRequestBuilder<TranscodeType> defaultFormat(com.bumptech.glide.load.b_2 format) {
+        return isChosen(FORMAT) ? this : k(format);
+    }
+
+    private boolean isChosen(int setting) {
+        return (chosenSettings & setting) != 0;
+    }
+
+    /**
+     * Records the setting on the builder the parent returned, which holds the new value even if
+     * it is not the instance the call was made on.
+     */
+    private static <T> GlideRequestBuilder<T> markChosen(GlideRequestBuilder<T> result, int setting) {
+        result.chosenSettings |= setting;
+        return result;
+    }
 }
